When someone starts writing to a shop and leaves the contact form before sending, what they typed is lost. On reopening, the message and phone are blank, and the email and name fall back to the values used by default. Keep the text typed into those four fields for each shop, and put it back the next time the form opens for the same shop. Once the message has been sent, nothing of it should come back. An email or name the user has not altered should keep following the current defaults, and the send-copy switch should behave as it does today.

When the form opens, onCreateDialog fills three things: secondField with an email, thirdField with the saved "qs_name", and switchCompat with "send_cc". It does nothing for firstField, which holds the message, or for fourthField, which holds the phone. In submitForm, the comment above the SharedPreferences write says that entries are saved only when every check passed. So a form abandoned halfway leaves nothing behind, and the longest piece of typing, the message, is one of the two with no stored value at all.

A concrete case: a signed-out user with no saved entries opens the form for a shop whose id is 42, types "Are you open on Saturday?", an email and a name, and then leaves to check something. Today the next opening reads "qs_email" and "qs_name", gets an empty string for both, and shows an empty message. With the new behaviour, leaving stores three drafts for shop 42, the message one under "contact_draft_message_42", and the next opening writes all three texts back into their fields.

The simplest idea would be to write the unfinished entries into "qs_email" and "qs_name" as they are typed. I reject it because those keys hold entries that passed validation and act as the defaults for every shop. A half-typed address would then show up in the form for another shop. Drafts need their own keys, and the existing keys keep their names and meaning, so data that is already saved stays readable.

I store drafts per shop, using the shop's id as the end of each key. A single shared slot would take less space, but writing to a second shop would overwrite the text meant for the first, or worse, offer it to the wrong recipient. The cost is up to four short strings for each shop with unsent text. They are removed when the message is sent or when the fields are emptied, so I see no need for an expiry rule now.

Email and name need more care than message and phone, because they start with a value. If I saved whatever the field held, an untouched email would become a draft. Someone who leaves with the username of one account in the field and later signs in with another would get the old address back. So a draft exists only when the text differs from the starting value, and a field that still holds its default stores nothing.

For example, suppose the starting email is "anna@example.com" and the user changes only the message. saveDraft stores the message and removes any email draft, so a later change of the default is respected. If the user changes the email to "work@example.com", that text differs from the default and is stored for this shop. Reopening the form then shows "work@example.com", where the present code would show "anna@example.com" again.

That comparison means the starting values must be available when the form is left, as well as when it is built. I therefore move the choice of email into startingEmail, with the same rule as now: an authenticated user with a non-empty stored username gets that username, and everyone else gets "qs_email" or an empty string. startingName does the same for "qs_name". fillStartingEntries applies them together with the saved switch state, and restoreDraft then writes any drafts over the top.

The moment of saving matters too. onDestroy is too late, because a closing screen may be destroyed only after the previous one is back in use, and a quick reopening would then miss the draft. onPause runs before that, and it also covers switching to another app or a configuration change. It can run several times during one visit, which is harmless: each run replaces the drafts with what the fields hold, and apply does its disk write in the background.

Success needs its own handling, since the typed text is still in the views when showSuccess runs. Removing the stored keys there would not be enough, because the next onPause would read the fields and save the sent message as a draft again. So showSuccess first puts the form back to its starting entries and then calls saveDraft, which finds nothing different and removes all four keys. No extra flag is needed to remember that the message went out.

Resetting the fields also helps if the dialog is recreated after a successful send. The platform probably restores the text of the views at that point, and with the fields emptied it has no sent message to bring back. The switch is reset to "send_cc", and the email goes back to the default, so an authenticated user who sent with a different address sees the account's username next time, as happens today.

A request still running when the user leaves is the remaining ambiguous case. onPause saves the draft, because the outcome is not known yet. If the request completes before onDestroy, showSuccess clears the draft. If onDestroy disposes the subscription first, the draft stays, even though the shop may have received the message. I accept this, because showing text that may already have gone out is a smaller harm than discarding text that perhaps never did.

Some inputs deserve a decision. A field holding only spaces counts as empty, so it stores nothing and an emptied email simply returns to its default. Other text is stored exactly as typed, since trimming belongs to submitForm and a trailing space may be the middle of a sentence. The "shop" argument is nullable, so without a shop both saveDraft and restoreDraft do nothing and the form opens with its starting entries. The switch and the acceptance of terms are choices, not typing, and get no draft.

The rest of the program creates this dialog in ShopContactActivity and also reaches submitForm and handleSaveError through the class name. Those two functions keep their names and parameters. For the same reason I put the key prefixes in private top-level constants and not in a companion object, which could change what a reference to the class name means in Kotlin. The comment in submitForm about saved entries also has to say that it covers the defaults, now that drafts are saved without any checks.

A test should open the form for one shop, type into all four fields, pause it, and find the same texts in a new dialog for that shop but not in one for another shop. A second should leave the email untouched, change the stored default, and expect the new default. A third should drive showSuccess, pause afterwards, and check that no draft key remains. It should include an authenticated user who typed a different email, because that draft would survive if the fields were not reset.

@@ -6,6 +6,8 @@
  * callbacks on uiScheduler. The root's displayed child is 1 while the request runs, 2 after
  * success and 0 again after an error. The binding and subscription fields are shared by these
  * steps, and onDestroy disposes the subscription.
+ * Text typed but not sent is kept as a draft for each shop: onPause saves it, onCreateDialog puts
+ * it back over the starting entries, and showSuccess removes it.
  */
 package it.subito.shops.impl.contact
 
@@ -41,6 +43,12 @@
 import app.ui3.setLinks
 import app.ui3.show
 
+// Each prefix is followed by the shop id, so the drafts of different shops never mix.
+private const val DRAFT_MESSAGE_PREFIX = "contact_draft_message_"
+private const val DRAFT_EMAIL_PREFIX = "contact_draft_email_"
+private const val DRAFT_NAME_PREFIX = "contact_draft_name_"
+private const val DRAFT_PHONE_PREFIX = "contact_draft_phone_"
+
 class ShopContactDialog : DialogFragment() {
 
     @Inject
@@ -91,23 +99,9 @@
         // views after this method returns.
         this.binding = binding
 
-        val name = sharedPreferences.getString("qs_name", "")
-        val sendCopy = sharedPreferences.getBoolean("send_cc", false)
-        // An authenticated user with a non-empty stored username gets that username; otherwise the
-        // saved "qs_email" is used, defaulting to "".
-        val fromStoredPreferences: String? = if (sessionStatusProvider.isAuthenticated()) {
-            val mail = credentialsRepository.storedCredentials?.username
-            if (mail.isNullOrEmpty()) {
-                sharedPreferences.getString("qs_email", "")
-            } else {
-                mail
-            }
-        } else {
-            sharedPreferences.getString("qs_email", "")
-        }
-        binding.secondField.setText(fromStoredPreferences)
-        binding.thirdField.setText(name)
-        binding.switchCompat.isChecked = sendCopy
+        // The draft goes second, so text left unsent for this shop wins over the defaults.
+        binding.fillStartingEntries()
+        binding.restoreDraft()
         binding.button.setOnClickListener { binding.submitForm() }
         // Tapping the terms link inside the checkbox label opens the terms URL through
         // eventLogger.launchUrl.
@@ -134,12 +128,77 @@
             }
     }
 
+    override fun onPause() {
+        // Saving here, and not in onDestroy, makes the draft available even when the form is
+        // reopened before this fragment is destroyed.
+        binding?.saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposing stops a pending request from calling showSuccess or handleSaveError after the
         // fragment is gone.
         subscription?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Sets the entries a form has before the user types anything: no message or phone, and the
+     * default email, name and send-copy choice.
+     */
+    private fun FieldFormBinding.fillStartingEntries() {
+        firstField.setText("")
+        secondField.setText(startingEmail())
+        thirdField.setText(startingName())
+        fourthField.setText("")
+        switchCompat.isChecked = sharedPreferences.getBoolean("send_cc", false)
+    }
+
+    private fun startingEmail(): String {
+        // An authenticated user with a non-empty stored username gets that username; otherwise the
+        // saved "qs_email" is used, defaulting to "".
+        val username = if (sessionStatusProvider.isAuthenticated()) {
+            credentialsRepository.storedCredentials?.username
+        } else {
+            null
+        }
+        return if (username.isNullOrEmpty()) {
+            sharedPreferences.getString("qs_email", "").orEmpty()
+        } else {
+            username
+        }
+    }
+
+    private fun startingName(): String = sharedPreferences.getString("qs_name", "").orEmpty()
+
+    private fun FieldFormBinding.restoreDraft() {
+        val shopId = shop?.id ?: return
+        sharedPreferences.getString("$DRAFT_MESSAGE_PREFIX$shopId", null)?.let { firstField.setText(it) }
+        sharedPreferences.getString("$DRAFT_EMAIL_PREFIX$shopId", null)?.let { secondField.setText(it) }
+        sharedPreferences.getString("$DRAFT_NAME_PREFIX$shopId", null)?.let { thirdField.setText(it) }
+        sharedPreferences.getString("$DRAFT_PHONE_PREFIX$shopId", null)?.let { fourthField.setText(it) }
+    }
+
+    private fun FieldFormBinding.saveDraft() {
+        val shopId = shop?.id ?: return
+        sharedPreferences.edit()
+            .putDraft("$DRAFT_MESSAGE_PREFIX$shopId", firstField.text.toString(), "")
+            .putDraft("$DRAFT_EMAIL_PREFIX$shopId", secondField.text.toString(), startingEmail())
+            .putDraft("$DRAFT_NAME_PREFIX$shopId", thirdField.text.toString(), startingName())
+            .putDraft("$DRAFT_PHONE_PREFIX$shopId", fourthField.text.toString(), "")
+            .apply()
+    }
+
+    /**
+     * Stores the typed text only when it differs from the starting one, so an untouched email or
+     * name keeps following its default. Blank or unchanged text removes an earlier draft.
+     */
+    private fun SharedPreferences.Editor.putDraft(
+        key: String,
+        typed: String,
+        starting: String,
+    ): SharedPreferences.Editor =
+        if (typed.isBlank() || typed == starting) remove(key) else putString(key, typed)
 
     private fun FieldFormBinding.submitForm() {
         // The predicate trims leading and trailing spaces and all control characters, not only
@@ -207,8 +266,8 @@
             text.makeInvisible(false)
         }
 
-        // Entries are saved only when every check passed, and before the request, so they are kept
-        // even if sending fails.
+        // The defaults for later forms are saved only when every check passed, and before the
+        // request, so they are kept even if sending fails. Drafts are saved apart, unchecked.
         if (!focusSet) {
             sharedPreferences.edit()
                 .putString("qs_email", email)
@@ -272,6 +331,10 @@
 
     private fun showSuccess() {
         val binding = binding!!
+        // The fields are reset before saving, so this call removes the draft and a later onPause
+        // cannot store the sent text again.
+        binding.fillStartingEntries()
+        binding.saveDraft()
         binding.root.displayedChild = 2
     }
 
